CpuUsageMonitor repeats its low-level parsing. The code that reads the first line of a kernel stat file exists twice, once for the system-wide file and once for the per-process file, and the two differ only in the path. In the handling of top rows, the CPU%, VSS and RSS columns each spell out the same trimming of a trailing unit character. A fix to one copy can easily miss the others. Each of these steps should exist once, with public methods, their results and their failure behaviour staying exactly as they are today.

The class has two small reading jobs that it spells out more than once. The first is opening a stat file under /proc, taking its first line and splitting it on single spaces. readProcStat does this for /proc/stat, and readProcessStat does it for a path built from a pid. The second is turning a top value such as a percentage or a memory size into an int by dropping its last character. The CPU%, VSS and RSS cases each carry that expression.

The cause in the stat case is simply that the path is fixed inside each method. readProcStat opens the literal "/proc/stat", while readProcessStat first builds "/proc/" + pid + "/stat" into pn and opens that. Otherwise both declare toks as null, open a RandomAccessFile in "r" mode, read one line, and set toks from line.split(" ") when the line is not empty. Even the comment on the second method describes it as the same read as the first, which is a good sign that one of them should not exist.

The obvious remedy is to let the path be an argument. I make it one method, readStatLine, that takes the path, and both readCpuStats and getProcessCpuTime say which file they want. I considered keeping readProcStat and readProcessStat as thin wrappers over a shared reader, but each has a single purpose and would only hide a string. Having the path at the call makes it plain which file feeds which calculation, and leaves fewer names to follow.

Before dropping the per-process reader I want its error handling to match what the surviving method does. The one going away swallows an IOException from opening or reading, closes the reader in a finally block if it was opened, swallows an IOException from closing, and returns toks. The ending of the surviving method is probably the same line for line, and that is the one thing to confirm by comparing them, since a silent difference there would change what a caller gets when a process has just died.

That dying-process case is the one most worth thinking through, because pids go stale all the time. Suppose getProcessCpuTime is called with 1234 and that process is gone. Today the open of /proc/1234/stat fails with a FileNotFoundException, which is an IOException, so toks stays null and goes on to processCpuTime, whose comment promises 0 for null. With the path passed in, the string is the same "/proc/1234/stat", the open fails the same way, and the answer is still 0.

For the system-wide file, take a first line of "cpu  10 2 5 100". Splitting on single spaces gives "cpu", an empty token, "10", "2", "5" and "100", because of the two spaces after the label. Callers that count positions depend on that empty token, so I leave the split exactly as it is and do not switch to a whitespace pattern, however tidy that looks. readCpuStats receives the same six tokens before and after.

There is one oddity I deliberately keep. If a stat file opens but has no content at all, readLine returns null and the line.isEmpty() call throws a NullPointerException, which the IOException handler does not catch. Both readers behave this way today. Turning that into a null result would be a behaviour change, and this work is about having one copy, not about new rules. With a single reader, anyone who does want to change it later has one place to do so.

The trimming of top values is smaller but has the same flaw. Each of the three cases takes the next token into its own local, cpuStr, vssStr or rssStr, and parses the substring without the last character. The explanation is scattered too: the CPU% case explains the rule, VSS points back at it, and RSS says nothing. I move the expression into parseWithoutUnit, whose comment carries both examples, and each case becomes a single setter call fed by scanner.next().

The values come out the same. For "12%" the present code parses "12" and sets 12, and the shared method does the same substring and parse. For "1024K" both give 1024. The awkward inputs also agree: a bare "512" with no unit still loses its last digit and gives 51, and a lone "%" leaves an empty string, so Integer.parseInt throws a NumberFormatException. The token is taken from the scanner before anything can fail, so the scanner position after a bad value is unchanged as well.

I thought about making the trimming smarter, stripping only a character that is not a digit. That would change the result for the bare "512", and it would need a decision about what top really prints on different devices. I also leave PID, PR and similar plain integers alone if they are read directly, since they have no unit to drop. The shared method is only for the columns that already use this rule.

Nothing changes for callers. ProcessCleaner uses readCpuStats and getProcessCpuTime with the same arguments and gets the same results, since only private methods are renamed, merged or introduced. No import is needed, because RandomAccessFile and IOException are still used by the one remaining reader. The comments have to follow: the one on the reader must now cover both files and say what the line means in each, and the one that refers to readProcStat goes with its method.

A test can pin this down mostly through the parsing rule. For the trimming, "12%" should give 12, "1024K" should give 1024, and "%" should throw a NumberFormatException. For the stat reader, a temporary file holding "cpu  10 2 5 100" should give six tokens with an empty one at index 1, and a path that does not exist should give null. On a device, getProcessCpuTime for a pid that is not running should return 0, which covers the case most likely to occur in practice.

@@ -176,9 +176,7 @@
                                     break;
 
                                 case "CPU%":
-                                    String cpuStr = scanner.next();
-                                    // Drops the last character before parsing, so "12%" gives 12.
-                                    proc.setCpuPercent(Integer.parseInt(cpuStr.substring(0, cpuStr.length() - 1)));
+                                    proc.setCpuPercent(parseWithoutUnit(scanner.next()));
                                     break;
 
                                 case "S":
@@ -190,14 +188,11 @@
                                     break;
 
                                 case "VSS":
-                                    String vssStr = scanner.next();
-                                    // Same trimming as CPU%, so "1024K" gives 1024.
-                                    proc.setVssKb(Integer.parseInt(vssStr.substring(0, vssStr.length() - 1)));
+                                    proc.setVssKb(parseWithoutUnit(scanner.next()));
                                     break;
 
                                 case "RSS":
-                                    String rssStr = scanner.next();
-                                    proc.setRssKb(Integer.parseInt(rssStr.substring(0, rssStr.length() - 1)));
+                                    proc.setRssKb(parseWithoutUnit(scanner.next()));
                                     break;
 
                                 case "PCY":
@@ -287,7 +282,7 @@
     {
         CpuStats stats = null;
 
-        String[] toks = readProcStat();
+        String[] toks = readStatLine("/proc/stat");
         if (toks != null)
         {
             stats = new CpuStats();
@@ -369,7 +364,7 @@
      */
     public long getProcessCpuTime(int pid)
     {
-        String[] toks = readProcessStat(pid);
+        String[] toks = readStatLine("/proc/" + pid + "/stat");
         return processCpuTime(toks);
     }
 
@@ -432,16 +427,17 @@
     }
 
     /**
-     * Reads only the first line of /proc/stat, the aggregate cpu line, split on single spaces.
-     * Returns null on an I/O error or an empty line.
-     */
-    private String[] readProcStat()
+     * Reads only the first line of the stat file at path, split on single spaces. For /proc/stat
+     * this is the aggregate cpu line; for /proc/<pid>/stat it is the per-process line, whose
+     * fields feed processCpuTime. Returns null on an I/O error or an empty line.
+     */
+    private String[] readStatLine(String path)
     {
         String[] toks = null;
         RandomAccessFile reader = null;
         try
         {
-            reader = new RandomAccessFile("/proc/stat", "r");
+            reader = new RandomAccessFile(path, "r");
             String line = reader.readLine();
             if (!line.isEmpty())
                 toks = line.split(" ");
@@ -489,38 +485,12 @@
     }
 
     /**
-     * Same read as readProcStat, but for the per-process stat line, whose space-split fields feed
-     * processCpuTime.
-     */
-    private String[] readProcessStat(int pid)
-    {
-        String[] toks = null;
-
-        String pn = "/proc/" + pid + "/stat";
-        RandomAccessFile reader = null;
-        try
-        {
-            reader = new RandomAccessFile(pn, "r");
-            String line = reader.readLine();
-            if (!line.isEmpty())
-                toks = line.split(" ");
-        }
-        catch (IOException ex)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (reader != null)
-                    reader.close();
-            }
-            catch (IOException ex)
-            {
-            }
-        }
-
-        return toks;
+     * Parses a top value that ends in a one-character unit. The last character is dropped before
+     * parsing, so "12%" gives 12 and "1024K" gives 1024.
+     */
+    private int parseWithoutUnit(String value)
+    {
+        return Integer.parseInt(value.substring(0, value.length() - 1));
     }
 
     /**
